Building the search action view crashes whenever the search icon's background is anything other than a plain shape drawable. A selector, a layered drawable or a bitmap as that resource fails on a cast, and an icon with no background fails on a null. A change to a drawable resource should not take down the whole menu. The view should be created in all these cases, with the computed background color applied to whatever background exists, and an icon without one left as it is. Plain shape backgrounds must look exactly as they do today.

Once `bgColor` is computed, the present code takes `mSearchIcon.getBackground()`, calls `mutate()` on it, casts the result to `GradientDrawable` and calls `setColor(bgColor)`. That chain makes two assumptions: that the icon has a background, and that it inflated to a `GradientDrawable`. The comment above the cast already admits the second one. Nothing in the Java code enforces either, because the drawable type is decided by the root element of a resource file. Swapping a shape for a selector with a pressed state is an ordinary design change, it compiles cleanly, and it then throws while the action view is being built.

Take `bgColor` as 0xFF336699. With a shape background, the cast succeeds and the fill becomes that blue, both now and afterwards. With a selector, `mutate()` returns a `StateListDrawable`, so today the cast throws `ClassCastException` and `return v` is never reached. With the new lines the same selector gets a color filter of 0xFF336699 and the view is returned. With no background at all, `getBackground()` returns null and today the `mutate()` call throws `NullPointerException`; afterwards the coloring step simply returns and the icon is shown bare.

For the non-shape case I want the color to arrive, not just the crash to disappear. Guarding the cast and skipping everything else would be shorter, but the icon would then keep whatever color the resource carries and ignore the theme, which is a quiet failure in the one thing this step exists to do. A color filter is available on every `Drawable`, so it works for selectors, layers and bitmaps without a branch for each. `PorterDuff.Mode.SRC_IN` is the right mode because it paints the color only where the drawable already has pixels: a round image stays round, and a pixel that is half transparent comes out as the blue at about half strength. A mode such as `SRC` would ignore that outline.

I considered using the filter for every type, which would remove the `instanceof` check, but it would change today's result. `setColor` replaces only the fill of a `GradientDrawable`, so a stroke keeps its own color, whereas a filter recolors the stroke too. Shape backgrounds therefore stay on `setColor`. The other types do pay that price: a layered drawable with a contrasting ring becomes one flat color. Walking into layers or wrappers to find an inner shape could avoid that, but the code would have to guess which layer is the fill, and I don't think that is worth it here.

The `mutate()` call has to stay in front of both branches. A filter set on shared drawable state could leak to other users of the same resource just as a fill color could, so its comment needs to speak of coloring in general. The sentence about the cast failing stops being true and goes. For a missing background I prefer leaving the icon alone to inventing a circle in code, since the absence may be deliberate and the icon itself is still usable.

The coloring moves into a small private method, because the null check wants an early return and that would be awkward inside `onCreateActionView`, which still has to return `v`. The class comment gains a few lines on what happens for each kind of background, so that whoever changes the resource knows what to expect. The notes there about when the alpha is read remain correct.

A test should pin three cases: a shape background whose fill equals the computed color and which carries no color filter; a selector background where creation returns a view and the background has a filter; and an icon whose background is null, where creation returns normally and the background is still null. A further useful check is that a second drawable loaded from the same resource keeps its own color after the view is built.

@@ -4,10 +4,14 @@
  * background from two theme colors and mIconBgAlpha. The alpha is read only at creation, so
  * setSearchIconBgAlpha must run before the action view is created; later calls change nothing
  * until the view is created again.
+ * The background resource may be any drawable type: a shape gets the color as its fill, any other
+ * type is tinted as a whole, and an icon without a background is left as it is.
  */
 package com.torlanix.base.menu.searchview;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,30 @@
         int mainThemeColor = ThemeColorManager.getInstance().getMainThemeColorOr(
                 ColorResources.getNaviBgColor(), ColorResIds.default_main_theme_color);
         int bgColor = StringUtils.interpolateColor(mIconBgAlpha, mainThemeDarkerColor, mainThemeColor);
-        // mutate gives this icon its own drawable state, so setColor does not recolor other users
-        // of the same resource; the cast fails if the resource is not a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable) mSearchIcon.getBackground().mutate();
-        gradientDrawable.setColor(bgColor);
+        fillSearchIconBackground(bgColor);
 
         return v;
+    }
+
+    /**
+     * Applies the color to the search icon's background, whatever drawable type it is.
+     * Does nothing if the icon has no background.
+     */
+    private void fillSearchIconBackground(int bgColor) {
+        Drawable background = mSearchIcon.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate gives this icon its own drawable state, so coloring it does not recolor other
+        // users of the same resource.
+        Drawable iconBackground = background.mutate();
+        if (iconBackground instanceof GradientDrawable) {
+            // Only the fill changes; a stroke keeps its own color.
+            ((GradientDrawable) iconBackground).setColor(bgColor);
+        } else {
+            // SRC_IN paints the color only where the drawable has pixels, so its outline stays.
+            iconBackground.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public void setSearchIconBgAlpha(float alpha) {
